On the weapon list, tapping the use button of a row can do nothing at all. This happens when an unlocked weapon passes the support check but has no tool to open, and when a weapon's status is one the screen has no action for. The user cannot tell whether the tap registered or the app is broken. In both cases, show the same "unsupported" message, with its single OK button, that unsupported products already get. Unlocking, renewing and opening the existing tools should work and look exactly as they do now.

onForward decides what a tap on a row's use button leads to, in stages. It first asks WeaponUnlockDialog.isUnlockCode about the code; when that says no, it shows a message dialog with R.string.weapon_unsupported and an OK button, then returns. After that it looks at the status: 0 goes to activity.unlockWeapon with false, and 1 goes on to choose a tool by code. The comment above that routing says openly that other statuses do nothing, and that status 1 with a code outside 1001 to 1004 does nothing either.

Those two outcomes are the problem. The chain of code checks ends with the branch that shows the arbitrage sheet and has no final else, and the status check ends the same way. A tap that falls through either one leaves the method without putting anything on screen. To the user that is the same as a missed touch or a frozen app, and the natural reaction is to tap again, with the same result.

Take an item with status 1 and code 1005, and suppose isUnlockCode accepts 1005. Under the present lines the support check passes, the status test leads into the tool choice, no code matches, and the method ends silently. With the new lines the final else of the code chain calls showUnsupported, so the user sees the weapon_unsupported message and an OK button. Whether isUnlockCode accepts any code outside 1001 to 1004 today still has to be checked. If it does not, this branch is a fallback for the day a code is added there before its tool is wired up here, which is just when a dead button would be easy to miss.

The second case does not depend on that. An item with code 1001 and status 2, assuming 1001 passes the support check, matches neither status == 0 nor status == 1 and ends silently now. With the new lines it reaches the else of the status check and gets the same message. I don't know which other values the status can take, or whether the row still offers the button for them. That is worth checking against the adapter, but if such a tap does arrive here, an answer is better than none.

I reuse the existing message and do not write new wording. The text, going by the comment beside it, says that this product is not supported for now. That fits a weapon with no tool on this screen very well. For an unknown status it is a little less exact, but still true in the sense the user cares about: this screen cannot do anything with that weapon as it stands. A more specific sentence would need a new string resource and a clear idea of what those statuses mean, and I have no ground for guessing that here.

A toast would be the lighter alternative, and it would be quick to add. I prefer the dialog because the same kind of answer already appears as a dialog from the same button. Two rows side by side that both amount to "not supported" should not answer in two different styles. The dialog also stays until the user dismisses it, so it is harder to miss than a short toast after a tap that seemed to do nothing.

The message is currently built in two places, once in onForward and once in onRenew, with identical calls. Two more uses would make four copies of the same four-line chain, and they could easily drift apart in text or button. So I move it into one private method, showUnsupported, and call it from all four spots. It still builds on activity, uses R.string.weapon_unsupported and R.string.btn_ok, and passes null as the button's listener, so the notice users get today is unchanged.

The support checks themselves stay where they are, with the same condition and the same return after the message. In onForward that return matters more than before: without it, an unsupported code with an odd status would get the message twice, one dialog on top of the other. With the return in place, each path through the method shows at most one notice. The status 0 and status 1 tests keep their order too, so nothing that reaches unlockWeapon or a tool now is diverted.

onRenew needs no new fallback. After its support check it calls unlockWeapon with true whatever the status is, so a supported code always leads somewhere. Only the way it builds its message changes. The null check at the top of onRenew also remains, since a missing item is not a weapon about which anything could be said to the user.

Nothing changes for the code around this class. WeaponListActivity still creates the listener with itself as the argument and hands it to its adapter, and the two choice listeners still reach the list activity through the activity field. Two comments do become false, though: the one that says other statuses do nothing, and the header summary, which stops at statuses 0 and 1. Both have to describe the fallback, or the next reader will trust the old behaviour.

A test should pin down the paths that used to be silent: a supported code with status 2 shows exactly one message and never calls unlockWeapon, and status 1 with an accepted code that has no tool does the same. Next to those I would keep a case for an unsupported code with status 2, expecting a single dialog, to guard the early return. Cases for status 0, for code 1004 with status 1, and for a renewal should show that no message appears when there is real work to do.

@@ -2,6 +2,8 @@
  * Handles the two action buttons on each weapon list row. onForward first checks that the code is
  * supported. For status 0 it calls unlockWeapon with false; for status 1 it opens the tool for the
  * code, which is an option sheet for 1001 and 1004 or a calculator activity for 1002 and 1003.
+ * Any other status, and status 1 with any other code, shows the same "unsupported" message as a
+ * failed support check, so a tap on a weapon always gets a visible answer.
  * onRenew runs the same support check and then calls unlockWeapon with true. The option sheets
  * hand taps back to PremiumCalculatorChoiceListener and ArbitrageChoiceListener, which reach the
  * list activity through this object.
@@ -33,19 +35,16 @@
 
         int status = item.status;
         int code = item.code;
-        // An unsupported code gets an OK-only message dialog and returns here, so neither the
-        // status nor the code routing runs.
+        // An unsupported code gets the message and returns here, so neither the status nor the
+        // code routing runs and the message cannot be shown a second time below.
         if (!WeaponUnlockDialog.isUnlockCode(code)) {
-            // 暂不支持此产品
-            new DialogBuilder(activity)
-                    .setMessage(R.string.weapon_unsupported)
-                    .setPositiveButton(R.string.btn_ok, null)
-                    .show();
+            showUnsupported();
             return;
         }
 
-        // Statuses other than 0 and 1 do nothing, and so does status 1 with a code outside 1001 to
-        // 1004.
+        // Statuses other than 0 and 1 have no action on this screen, and status 1 has no tool for
+        // a code outside 1001 to 1004. Both end in the unsupported message, so that the tap does
+        // not look ignored.
         if (status == 0) {
             activity.unlockWeapon(false, item);
         } else if (status == 1) {
@@ -76,7 +75,13 @@
                         .addItem(8, TradeDialogs.getMenuIcon(8), R.string.trade_menu_discount)
                         .setListener(new ArbitrageChoiceListener(this))
                         .show();
+            } else {
+                // 已解锁, 但没有对应的工具
+                showUnsupported();
             }
+        } else {
+            // 未知状态
+            showUnsupported();
         }
     }
 
@@ -86,11 +91,7 @@
 
         int code = item.code;
         if (!WeaponUnlockDialog.isUnlockCode(code)) {
-            // 暂不支持此产品
-            new DialogBuilder(activity)
-                    .setMessage(R.string.weapon_unsupported)
-                    .setPositiveButton(R.string.btn_ok, null)
-                    .show();
+            showUnsupported();
             return;
         }
 
@@ -99,4 +100,16 @@
         activity.unlockWeapon(true, item);
     }
 
+    /**
+     * 暂不支持此产品
+     */
+    private void showUnsupported() {
+        // The one notice for every tap that leads nowhere. OK only closes it, so callers must not
+        // expect a callback.
+        new DialogBuilder(activity)
+                .setMessage(R.string.weapon_unsupported)
+                .setPositiveButton(R.string.btn_ok, null)
+                .show();
+    }
+
 }
